On Android 5.0 to 7.1 the slot-based IMEI and MEID lookups read one system property and give it back whatever slot is asked for. Dual-SIM devices that store one identifier per slot as a comma-separated list get the whole list back as a single "IMEI". A second slot simply repeats the first slot's value, so the second-IMEI lookup cannot find a distinct value. Each slot should get its own entry from such a property. Slots the property does not cover should go on to the normal per-slot device-id lookup.

For API levels 21 to 25, getImeiOrMeid and getImeiOnly fill strImei from getSystemPropertyByReflect("ril.gsm.imei"), and getMeidOnly fills meid from getSystemPropertyByReflect("ril.cdma.meid"). None of the three passes slotId into that read. The javadoc on getImeiOrMeid admits this: the property "ignores slotId". As a result, slot 0 and slot 1 receive exactly the same string whenever the property is set. The per-slot device-id fallback, getDeviceId(context, slotId), never runs for either slot, because the property result is already non-empty.

This matters in two ways. First, on some dual-SIM devices the property holds more than one value, one entry per slot, separated by commas. The code passes that raw string through as if it were a single identifier. getImeiOnly does not even filter it, because its length check of 15 or more characters applies only to the device-id fallback and not to the property value. Second, getIMEI2 depends on slot 1 giving something different from slot 0. When both slots read the same property, imei2 equals imei1 and the re-read imei0 equals imei1 as well, so getIMEI2 returns "". It is one of the ways the program fills Constants.imei, so on these API levels it never gets a real second IMEI from the property path.

The wanted behaviour is that slotId selects an entry from the property. I want one private helper next to getSystemPropertyByReflect. It reads the property through the existing reflective getter and splits it on commas. It returns the trimmed entry at slotId, or "" when there is no such entry. All three slot-based methods then call this helper instead of the raw getter. Keeping the splitting in one place means the IMEI and MEID paths cannot drift apart. The existing getSystemPropertyByReflect stays as it is, since it is a plain key lookup and its contract is fine.

The main decision is what a single-valued property means for slots other than 0. One option keeps today's behaviour and hands the lone value to every slot. That is exactly what makes getIMEI2 useless, and it lets slot 1 report an identifier that belongs to slot 0. The other option treats a lone value as slot 0's only. Slot 1 then gets "" from the helper, and the existing TextUtils.isEmpty check sends it to getDeviceId(context, slotId). That fallback already exists for this purpose: it tries the public getDeviceId(int) from API 23, and a reflective getDeviceId(int) whenever that gives nothing. I take the second option, because it only ever hands a slot a value that was positioned for it, and otherwise defers to a lookup that actually takes the slot.

I could instead skip the property entirely on API 23 to 25 and use the public per-slot getDeviceId(int) first. That reorders the lookup chain for every device on those versions, including single-SIM ones where the property works well today. It is a bigger behavioural change than the problem calls for. Parsing the property keeps the present order of sources and only corrects how its value is mapped to slots.

The split uses String.split(","), which drops trailing empty strings. A value like "A," therefore gives one entry, and slot 1 falls back, which is what I want. A leading empty entry, as in ",B", gives "" for slot 0 and "B" for slot 1, so slot 0 goes to the device-id fallback rather than taking slot 1's value. Trimming each entry covers lists written as "A, B". A negative slotId gets "" directly instead of risking an index exception. The callers already catch Exception, but returning "" keeps the helper's contract simple. An empty or unset property returns "" before any splitting. TextUtils.isEmpty also covers a null result from the reflective read, even though the getter passes "" as the default.

For getImeiOrMeid, the first example is a property holding "867530912345678,867530912345686". Today both slot 0 and slot 1 return that whole 31-character string. With the helper, slot 0 returns "867530912345678" and slot 1 returns "867530912345686". getIMEI2 then sees imei1 as the first entry and imei2 as the second. They differ, so it returns the second IMEI instead of "".

The second example is a property holding only "867530912345678". Slot 0 is unchanged and returns that value. Slot 1 now gets "" from the helper and moves on to getDeviceId(context, 1). If that finds the second identifier, getIMEI2 returns it. If that finds nothing, getImeiOrMeid(context, 1) returns "". getIMEI2 then compares "" against imei1, sees a difference and returns imei2, which is "". That is the same "" it returned before. So getIMEI2 never gets worse in this case, and it can only improve when the fallback succeeds. The reflective getDeviceId(int) on API 21 and 22 probably does not resolve on every build, which is why that path matters.

getImeiOnly gets the same helper with the ril.gsm.imei key. Its filter on the device-id fallback, a length of 15 or more, stays as it is. Because the property entry is now a single slot's identifier rather than a joined list, the result of getImeiOnly is much more plausibly an actual IMEI on these API levels. getMeidOnly gets the helper with ril.cdma.meid, and its 14-character filter on the fallback is likewise untouched. In both methods the reflective getImei(int) and getMeid(int) branches for API 26 and up stay exactly as they are, and so do the permission checks.

Several comments have to change. The getImeiOrMeid javadoc says the property "ignores slotId", which becomes false. It should say that the slot's entry is taken from a possibly comma-separated property, and that a single value counts for slot 0 only. getImeiOnly and getMeidOnly have no javadoc today, only inline comments about the fallback filters. Since their API 21 to 25 behaviour now differs from a plain property read, I give each a short javadoc that says the same thing for its key. The comment on getIMEI2 stays true: a device reporting one id for both slots still gets "".

Nothing outside these three methods changes. getIMEI1 still calls getImeiOrMeid with slot 0, so its value changes only when the property held a list. In that case it now returns the first entry instead of the joined string. getDeviceId(Context), the other way Constants.imei is filled, uses getDeviceIdFromSystemApi, getIMEI and the default-SIM reflection, and never touches the property, so its result is the same as before.

A test should stub getSystemPropertyByReflect, or rather the property value behind it, and pin down several cases. For "A,B", slot 0 gives "A" and slot 1 gives "B". For "A", slot 0 gives "A" and slot 1 gives "". For "A, B", slot 1 gives "B" without the space. For ",B", slot 0 gives "". For "A,", slot 1 gives "". For an empty property, every slot gives "". For slot -1, the result is "". At the method level, with the SDK pinned to 21 to 25 and the permission granted, getIMEI2 should return "B" for "A,B". With "A" and a failing device-id lookup, it should still return "".

The helper stays private, because it is specific to these vendor properties, and its javadoc records the slot-0 rule for single values so that the next reader does not mistake it for an oversight.

@@ -56,9 +56,11 @@
     }
 
     /**
-     * On API 26+ the per-slot getImei(int) is called by reflection. On API 21 to 25 the
-     * ril.gsm.imei property is read, which ignores slotId. Older versions go straight to the
-     * device-id fallback, which may report a MEID instead of an IMEI.
+     * On API 26+ the per-slot getImei(int) is called by reflection. On API 21 to 25 the entry
+     * for slotId is taken from the ril.gsm.imei property, which some devices fill with one
+     * comma-separated IMEI per slot; a property holding a single value counts for slot 0 only,
+     * so other slots go on to the per-slot device-id fallback instead of repeating it. Older
+     * versions go straight to the device-id fallback, which may report a MEID instead of an IMEI.
      */
     public static String getImeiOrMeid(Context context, int slotId){
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -71,7 +73,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     strImei = (String) tm.getClass().getMethod("getImei", int.class).invoke(tm, slotId);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    strImei = getSystemPropertyByReflect("ril.gsm.imei");
+                    strImei = getSystemPropertyForSlot("ril.gsm.imei", slotId);
                 }
             }
         } catch (Exception e) {
@@ -82,6 +84,11 @@
         return strImei;
     }
 
+    /**
+     * Same sources as getImeiOrMeid: on API 21 to 25 the slotId entry of the possibly
+     * comma-separated ril.gsm.imei property is used, a single value counting for slot 0 only.
+     * The device-id fallback is filtered by length so that a MEID is not returned.
+     */
     public static String getImeiOnly(Context context, int slotId) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
@@ -93,7 +100,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     strImei = (String) tm.getClass().getMethod("getImei", int.class).invoke(tm, slotId);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    strImei = getSystemPropertyByReflect("ril.gsm.imei");
+                    strImei = getSystemPropertyForSlot("ril.gsm.imei", slotId);
                 }
             }
         } catch (Exception e) {
@@ -109,6 +116,12 @@
         return strImei;
     }
 
+    /**
+     * On API 26+ the per-slot getMeid(int) is called by reflection. On API 21 to 25 the slotId
+     * entry of the possibly comma-separated ril.cdma.meid property is used, a single value
+     * counting for slot 0 only. The device-id fallback is filtered by length so that an IMEI is
+     * not returned.
+     */
     public static String getMeidOnly(Context context, int slotId) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
@@ -120,7 +133,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     meid = (String) tm.getClass().getMethod("getMeid", int.class).invoke(tm, slotId);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    meid = getSystemPropertyByReflect("ril.cdma.meid");
+                    meid = getSystemPropertyForSlot("ril.cdma.meid", slotId);
                 }
             }
         } catch (Exception e) {
@@ -134,6 +147,25 @@
             }
         }
         return meid;
+    }
+
+    /**
+     * Reads a system property that may hold one value per SIM slot, separated by commas, and
+     * returns the entry for slotId with surrounding whitespace trimmed. A property holding a
+     * single value is treated as belonging to slot 0 only, so other slots get "" and the caller
+     * falls back to the per-slot device-id lookup instead of repeating the slot 0 value. Empty
+     * entries, missing entries, an empty property and a negative slotId all give "".
+     */
+    private static String getSystemPropertyForSlot(final String key, int slotId) {
+        String value = getSystemPropertyByReflect(key);
+        if (TextUtils.isEmpty(value) || slotId < 0) {
+            return "";
+        }
+        String[] entries = value.split(",");
+        if (slotId >= entries.length) {
+            return "";
+        }
+        return entries[slotId].trim();
     }
 
     /**
